Two of the mod's seven creatures, the shadow (GOLGE) and the sea body (BEDEN), have no spawn egg. They can't be placed from the creative inventory the way the other five can. That makes them awkward to test, to build scenes with and to look at up close. Give both an egg that appears in the same creative group as the existing ones. The five current eggs should keep their order, with the new eggs after them. It should also no longer be possible to register an egg that never shows up in the creative tab.

Right now the class registers seven entity types: GOLGE, YANKI, BEDEN, SIZINTI, SESBAS, TAKLITCI and KOSAN. It registers only five eggs, for SIZINTI, SESBAS, TAKLITCI, YANKI and KOSAN, each made by the private yumurta helper. kaydet then registers a listener on the creative group class_7706.field_40205, and that listener calls grup.method_45421 five times, once per egg field, in a hand-written order. GOLGE and BEDEN simply have no egg. Apart from the summon command, which BEDEN is not blocked from, the only ways they enter a world are through code that constructs them directly: a world structure builds a DenizBedeni from SinyalVarliklar.BEDEN, and a scare routine checks for existing GOLGE entities before conjuring one.

The gap is not that these two are meant to be unplaceable. YANKI carries the same method_5904 summon block as GOLGE and still has an egg, and so does KOSAN. Going by the existing eggs, the summon block only keeps a creature out of the summon command and does not stop an egg from placing it. So nothing in the type settings explains why GOLGE lacks an egg. BEDEN is not even marked unsummonable. These look like omissions rather than decisions.

There is a second, smaller weakness. The egg list is written twice, once as fields and once as the method_45421 calls inside the listener. Nothing ties them together, so an egg field can be declared and registered as an item yet never reach the creative tab. Adding two more eggs by hand in both places would make that duplication worse. I want one record of the eggs that both places depend on.

My approach is to have yumurta record every egg it registers in a private list, YUMURTALAR. The listener then walks that list instead of naming fields. Any egg created through the helper reaches the group automatically, and the group's order becomes the declaration order of the egg fields. I keep the existing five egg fields in their current order and declare GOLGE_YUMURTA and BEDEN_YUMURTA after KOSAN_YUMURTA. The creative tab therefore still begins with SIZINTI, SESBAS, TAKLITCI, YANKI and KOSAN exactly as before and only gains two entries at the end.

One alternative is to keep the explicit method_45421 calls and add two more. That is the smallest change, but it leaves the double bookkeeping that made it easy to forget eggs in the first place. Another is to loop over the entity types and derive eggs from them. That would need a lookup from type to egg that the file does not have, and it would wrongly suggest that every future type must have an egg. A plain list filled by the helper is the least machinery that removes the duplication.

Static initialisation order is the one real hazard. The class comment already relies on field order: keys before types, types before eggs. The list now joins that chain. It has to be declared and initialised before the first egg field, because yumurta adds to it while SIZINTI_YUMURTA is being initialised. If the list were declared below the eggs, it would still be null at that moment and class initialisation would fail with a NullPointerException. So I place it at the top of the egg section, give it a comment saying why it must stay there, and extend the class comment to mention it.

The listener runs later, whenever the group's entries are built, and kaydet has already forced class initialisation by then. The list is therefore complete before the lambda ever reads it. The listener adds nothing to the list and only iterates it, so there is no concurrent-modification concern. I keep the list private and mutable, because only the helper appends to it and nothing outside the class needs it.

Here is a concrete example. Today, building the entries of class_7706.field_40205 adds five items: SIZINTI_YUMURTA, SESBAS_YUMURTA, TAKLITCI_YUMURTA, YANKI_YUMURTA, KOSAN_YUMURTA. After the change the same build adds seven: those five in the same order, then GOLGE_YUMURTA and BEDEN_YUMURTA. The new item ids come from Sinyal.id("golge_spawn_egg") and Sinyal.id("deniz_spawn_egg"). I name the BEDEN egg after its entity id "deniz" rather than the field name, to match how the other eggs follow their entity ids.

A second example is a future egg. Suppose someone later declares another yumurta(...) field. Under the present lines it registers as an item but stays out of the creative tab until someone also edits the listener. Under the new lines it appears in the tab at the position of its field with no further change.

Some comments need mending. The GOLGE javadoc says "not summonable", which reads oddly once the creature has an egg. I reword it to say it is kept out of the summon command yet still has an egg, like YANKI and KOSAN. The BEDEN javadoc gets a sentence naming its egg. The class header claims "five spawn eggs" and must now say one per type. The comment above the listener promises the eggs are added "in the order written", which becomes "in the order the egg fields are declared". The yumurta javadoc should mention that the helper records the egg.

Outside this class, each new item probably needs a translation entry and an item model in the assets, like the existing eggs, or it will show a raw key and a missing texture. That still has to be checked. There is also a gameplay edge. The scare code only conjures a GOLGE when no GOLGE is loaded, so a player who places one from an egg will probably suppress the natural appearance while it lives. That seems acceptable for a creative-only tool, but it is worth knowing.

A test should pin down several things. The group receives exactly seven eggs. The first five keep their current order, and GOLGE_YUMURTA and BEDEN_YUMURTA follow. Each egg's settings carry the matching entity type, so that using GOLGE_YUMURTA in a test world produces a GolgeVarligi and BEDEN_YUMURTA a DenizBedeni. Finally, loading the class does not throw, which guards the list's position before the egg fields.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's seven entity types and five spawn eggs in the game registries as static
- * fields. kaydet then attaches default attributes to every type and adds the eggs to a creative
- * item group. Registration runs when the class is first initialized, in field order, so each key
- * exists before its type and each type before the egg that uses it. Calling kaydet triggers that
- * initialization, so the types are registered before attributes are bound to them.
+ * Registers the mod's seven entity types and one spawn egg for each of them in the game
+ * registries as static fields. kaydet then attaches default attributes to every type and adds the
+ * eggs to a creative item group. Registration runs when the class is first initialized, in field
+ * order, so each key exists before its type, each type before the egg that uses it, and the egg
+ * list before the first egg is put into it. Calling kaydet triggers that initialization, so the
+ * types are registered before attributes are bound to them.
  */
 package net.jalnetia.sinyal.varlik;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.jalnetia.sinyal.Sinyal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mod varliklari: alanda dolasan siniflar ve onlari cagrilabilir kilan yumurtalar. */
 public final class SinyalVarliklar {
@@ -28,7 +31,8 @@
     public static final class_5321<class_1299<?>> GOLGE_ANAHTAR =
             class_5321.method_29179(class_7924.field_41266, Sinyal.id("golge"));
     /**
-     * 0.6 by 1.8 in size, tracked within 10 chunks, not summonable and fire immune.
+     * 0.6 by 1.8 in size, tracked within 10 chunks, fire immune and kept out of the summon
+     * command. Like YANKI and KOSAN it still has a spawn egg, GOLGE_YUMURTA.
      */
     public static final class_1299<GolgeVarligi> GOLGE = class_2378.method_39197(class_7923.field_41177,
             GOLGE_ANAHTAR,
@@ -53,7 +57,7 @@
             class_5321.method_29179(class_7924.field_41266, Sinyal.id("deniz"));
     /**
      * The one tall body with an explicit eye height of 2.6. Unlike GOLGE, YANKI and KOSAN, it is
-     * not marked unsummonable.
+     * not marked unsummonable. Its spawn egg is BEDEN_YUMURTA.
      */
     public static final class_1299<DenizBedeni> BEDEN = class_2378.method_39197(class_7923.field_41177,
             BEDEN_ANAHTAR,
@@ -109,20 +113,30 @@
                     .method_19947().method_5905(KOSAN_ANAHTAR));
 
     // --- Yumurtalar (cagri yollari; creative envanterde gorunurler) ---
+    /**
+     * Every egg made by yumurta, in the order its field is declared. It must stay above the egg
+     * fields so that it exists when they are initialized; kaydet fills the creative group from it.
+     */
+    private static final List<class_1792> YUMURTALAR = new ArrayList<>();
+
     public static final class_1792 SIZINTI_YUMURTA = yumurta("sizinti_spawn_egg", SIZINTI);
     public static final class_1792 SESBAS_YUMURTA = yumurta("sesbas_spawn_egg", SESBAS);
     public static final class_1792 TAKLITCI_YUMURTA = yumurta("taklitci_spawn_egg", TAKLITCI);
     public static final class_1792 YANKI_YUMURTA = yumurta("yanki_spawn_egg", YANKI);
     public static final class_1792 KOSAN_YUMURTA = yumurta("kosan_spawn_egg", KOSAN);
+    public static final class_1792 GOLGE_YUMURTA = yumurta("golge_spawn_egg", GOLGE);
+    public static final class_1792 BEDEN_YUMURTA = yumurta("deniz_spawn_egg", BEDEN);
 
     /**
      * Builds an item key from the name and registers a spawn egg item whose settings carry that
-     * key and the entity type.
+     * key and the entity type, then records the egg in YUMURTALAR so it reaches the creative group.
      */
     private static class_1792 yumurta(String ad, class_1299<?> tur) {
         class_5321<class_1792> k = class_5321.method_29179(class_7924.field_41197, Sinyal.id(ad));
-        return class_2378.method_39197(class_7923.field_41178, k,
+        class_1792 y = class_2378.method_39197(class_7923.field_41178, k,
                 new class_1826(new class_1792.class_1793().method_63686(k).method_72499(tur)));
+        YUMURTALAR.add(y);
+        return y;
     }
 
     /**
@@ -137,14 +151,12 @@
         FabricDefaultAttributeRegistry.register(SESBAS, SesbasVarligi.ozellikler());
         FabricDefaultAttributeRegistry.register(TAKLITCI, TaklitciVarligi.ozellikler());
         FabricDefaultAttributeRegistry.register(KOSAN, KosanVarligi.ozellikler());
-        // The listener adds the eggs whenever that group's entries are built, in the order
-        // written.
+        // The listener adds every egg whenever that group's entries are built, in the order the
+        // egg fields are declared.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(grup -> {
-            grup.method_45421(SIZINTI_YUMURTA);
-            grup.method_45421(SESBAS_YUMURTA);
-            grup.method_45421(TAKLITCI_YUMURTA);
-            grup.method_45421(YANKI_YUMURTA);
-            grup.method_45421(KOSAN_YUMURTA);
+            for (class_1792 y : YUMURTALAR) {
+                grup.method_45421(y);
+            }
         });
     }
 }
